The automatic failover test hides its straight-line story behind branches: the real check sits inside a condition whose other arm merely fails, and the restore step spells out both boolean values. Make it read plainly, with every check and the restored setting kept.

The test wraps its main step in `if (dispatcherHostServiceInstance.getIsAutomaticFailoverOn())`, and the `else` arm does nothing but call `Assert.fail` with the message about an incomplete pre-condition. That is an assertion written out by hand. A reader has to reach the far end of the block to learn that the condition is a requirement and not one of two legitimate paths. The `finally` block has a similar detour: it branches on `originalFailoverStatus` only to pass a constant equal to the value it has just tested.

I state the pre-condition with `Assert.assertTrue`, keeping the existing message, and let the call to `setAutomaticBESFailover`, the second read and the `assertEquals` follow at the same level. In the restore I hand `originalFailoverStatus` straight to `setIsAutomaticFailoverOn`. An inverted guard that calls `Assert.fail` early would also flatten the nesting, but it would still be an assertion in disguise. I leave the `assertEquals` against `BES_FAILOVER_DISABLED` alone, because it already names the expected state.

If the stored flag reads true, both forms go on to disable failover and check the result. If it reads false, the present lines skip the disabling call and fail; the new lines fail at `assertTrue`, also before that call. Either way the failure leaves the `try` as an assertion error, so the `finally` block still runs. For the restore, an original status of true writes true and false writes false, in both forms.

The one visible difference is in the report of a failed pre-condition: `assertTrue` probably appends its expected and found values to the message, where `Assert.fail` gives the message alone. That matters only to someone reading a failure, and the familiar text is still there. The nearby comments remain accurate, including the one saying that the test fails when the enabling write did not take effect, so they need no rewording. No new case is needed, since the same pre-condition and the same result stay pinned.

@@ -63,16 +63,15 @@
             // Checking the stored value instead of the local object confirms that the enabling
             // write took effect; without that, disabling would prove nothing, so the test fails
             // instead.
-            if (dispatcherHostServiceInstance.getIsAutomaticFailoverOn()) {
-                dispatcherManager.setAutomaticBESFailover(serviceInstanceId, BES_FAILOVER_DISABLED);
-                
-                dispatcherHostServiceInstance = (DispatcherHostServiceInstance) findServiceInstance(serviceInstanceId);
-                
-                Assert.assertEquals(dispatcherHostServiceInstance.getIsAutomaticFailoverOn(), 
-                                    BES_FAILOVER_DISABLED, "Could not disable BES automatic failover function");
-            } else {
-                Assert.fail("Could not exercise SetAutomaticBESFailover test due to incomplete pre-condition");
-            }
+            Assert.assertTrue(dispatcherHostServiceInstance.getIsAutomaticFailoverOn(),
+                              "Could not exercise SetAutomaticBESFailover test due to incomplete pre-condition");
+            
+            dispatcherManager.setAutomaticBESFailover(serviceInstanceId, BES_FAILOVER_DISABLED);
+            
+            dispatcherHostServiceInstance = (DispatcherHostServiceInstance) findServiceInstance(serviceInstanceId);
+            
+            Assert.assertEquals(dispatcherHostServiceInstance.getIsAutomaticFailoverOn(), 
+                                BES_FAILOVER_DISABLED, "Could not disable BES automatic failover function");
         } finally {
             /*
              * Restore the original configuration of the BES failover function 
@@ -81,11 +80,7 @@
             // Runs whether the assertion passed or failed, and re-reads first so the restore
             // writes the latest stored copy; an original status of false, for example, ends with
             // failover disabled again even though the test switched it on.
-            if (originalFailoverStatus) {
-                dispatcherHostServiceInstance.setIsAutomaticFailoverOn(BES_FAILOVER_ENABLED);
-            } else {
-                dispatcherHostServiceInstance.setIsAutomaticFailoverOn(BES_FAILOVER_DISABLED);
-            }
+            dispatcherHostServiceInstance.setIsAutomaticFailoverOn(originalFailoverStatus);
             serviceInstanceManager.setServiceInstance(dispatcherHostServiceInstance, "DEFAULT");
         }
     }
